Leaving the edit-list screen always asks for confirmation, even when the user opened it, looked at the list and changed nothing. The OK button likewise always writes the list back and returns the "changed" result, so the project screen reloads everything for no reason. The screen should know whether anything was actually edited. With no edits, back and cancel should close at once, and OK should close without saving or reporting a change. Once a quantity, price, refresh or device replacement has happened, the current confirmation and save behaviour should stay exactly as it is.

Today `onBackPressed` does one thing: it calls `showExitConfirm` with the edit-list title string. The cancel button is routed through `onBackPressed` in `onClick`, so both ways out of the screen always raise the confirmation. The OK button always calls `presenter.saveEditsDb(mProjectName, mAdapter.getPriceConfBeans())`. When the save succeeds, `saveEditsOk` sets result 600 and finishes. The screen keeps no record of whether the user touched anything.

That causes two problems. A user who only wanted to look at the list is asked whether to discard edits that do not exist. And pressing OK with an untouched list still triggers a database write and returns 600. The project list opens this screen with request code 4000 and reloads its expansion info and rows when it gets 600, so an untouched visit costs a save and a full reload on return.

Every route by which the list can change already passes through this class. Quantity changes arrive in `onProductNumCallback`, price changes in `onProductPriceCallback`, and broader row changes in `refreshItme`. Each of these reruns `calcProductBudget` on the adapter's expansion info. A returned replacement arrives in `onActivityResult` under request code 3000 with result 600. So a single boolean, set at those four points and read on the way out, is enough. I will call it `mHasUnsavedChanges` and keep it private. The other screen and the tests reach into this activity only through its public fields and `replacesCallback`, so nothing outside needs to write the flag.

I considered comparing the adapter's rows against a snapshot taken in `updataView`. The code pushes against that. `ProjectListViewBean` rows hold mutable `ProductInfo` and `FileProductBean` objects that the adapter edits in place. A snapshot would need a deep copy and a field-by-field comparison of beans this class does not own, and `updataView` runs again after every recalculating replacement. Taking the callbacks as the signal of an edit is simpler, and it matches how the screen already reacts to edits: each callback recalculates the budget. The cost is that an edit which is undone by hand still counts as an edit, so the confirmation shows. That errs toward the present behaviour, which is the safe direction.

A small private `markEdited()` sets the flag, so the four call sites read alike and a later edit path has one obvious hook. I also want a public `hasUnsavedChanges()` accessor. The Robolectric test drives `replacesCallback` and the adapter directly, and an accessor lets a test assert the state without reflection. It is read-only, so it changes nothing for existing callers.

In `onActivityResult` the flag is set inside the `3000 == requestCode && 600 == resultCode` branch, next to the existing `setResult(600)`. It covers both the recalculating path (`presenter.intDataList`) and the `noRecalculate` path. This matters because that branch has already set result 600 so the caller reloads. If the flag stayed false afterwards, a back press would close silently and OK would skip the save. The user would then lose the replacement in the non-recalculating case without being asked. Results with other codes skip that branch, and results with null data still return before reaching it, so they leave the flag alone, as they should.

`onBackPressed` becomes a check. If nothing is unsaved it calls `finish()`, otherwise `showExitConfirm` with the same title as today. I use `finish()` and not `super.onBackPressed()`, because I do not know what the base activity does in its own back handling. An explicit `finish()` says exactly what the no-edit case means. The comment above the method currently says back always asks for confirmation, which would become false, so it has to describe the new rule. Cancel still routes through this method, so it picks up the same behaviour without any change of its own.

For OK, the no-edit case calls `finish()` without calling `saveEditsDb` and without setting a result. The caller sees the default result, not 600, so its 4000/600 check does not fire and its rows stay as they are. That is the point of the change, and it is the one difference a caller will notice. With edits present, OK calls `saveEditsDb` exactly as now, and `saveEditsOk` still sets 600 and finishes. I also clear the flag in `saveEditsOk` before finishing. That keeps the state honest if anything between the save and the finish ever consults it, and it costs nothing.

I do not reset the flag in `updataView`. That method runs on the first load, but also after a recalculating replacement and probably after `noRecalculate`. Clearing it there would wipe out the edit that caused the reload. The flag starts false because the field is a plain boolean, which covers the first load. It goes back to false only after a successful save.

I also considered persisting the flag in `onSaveInstanceState`. On recreation, though, `initView` asks the presenter for the list again from the project name. Unless the presenter keeps the edited rows, which still has to be checked, the adapter would show saved data while a restored flag claimed unsaved edits. A flag that lies in either direction is worse than none, so I leave recreation as it behaves today.

One assumption needs checking: that the adapter calls `refreshItme`, `onProductNumCallback` and `onProductPriceCallback` only in response to user actions, and never while binding rows for the first time. If it did, the flag would be set on open and the screen would fall back to today's always-confirm behaviour. That is harmless but would hide the improvement. The callback names and the way they recalculate the budget suggest user edits, but it is worth confirming in the adapter.

Two examples. Suppose the user opens a project, scrolls, and presses back. Under the present lines `showExitConfirm` appears. Under the new lines `mHasUnsavedChanges` is false, so `finish()` runs and no dialog shows. Pressing OK in the same situation currently calls `saveEditsDb` and returns 600, and the project list reloads. Under the new lines the screen finishes with no save, and the caller keeps its rows.

Now suppose the user opens the replace screen from a replaceable row, picks a device, and comes back with result 600 and `isRecalculate` false. `noRecalculate` runs, result 600 is set, and the flag becomes true. A back press then shows the confirmation exactly as today, and OK saves and returns 600 exactly as today. The same holds after any quantity or price callback. From that point on, the edited state behaves exactly as it does now.

A test should pin down four things. A freshly set-up activity reports `hasUnsavedChanges()` as false. After the replace flow (a fake result 600 with request code 3000) the accessor reports true. Invoking `refreshItme` on a loaded screen also flips it. And with no edits, `onBackPressed` finishes the activity without the confirmation, which Robolectric can observe through `isFinishing()` on the activity. A companion case should check that clicking OK on an untouched list finishes without result 600, so the caller contract for the no-edit path is fixed down.

@@ -52,6 +52,12 @@
      * and the replace bundle both read it.
      */
     public String mFttrServiceType;
+    /**
+     * Becomes true once the user changes a quantity or price, the rows are refreshed, or a
+     * replacement device comes back; it is cleared again only by a successful save. Back, cancel
+     * and OK consult it to decide whether there is anything to confirm or write.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     public final int getContentResId() {
@@ -96,15 +102,22 @@
                 presenter.noRecalculate(mAdapter.getPriceConfBeans(), deviceType, mProjectName);
             }
             // Result 600 is set as soon as a replacement comes back, so the caller's 4000/600
-            // check reloads even if the user later leaves without saving.
+            // check reloads even if the user later leaves without saving. The replacement also
+            // counts as an edit, so leaving afterwards still asks for confirmation and OK still
+            // saves.
             setResult(600);
+            markEdited();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of closing at once; the cancel button is routed here
-        // as well.
+        // Back asks for confirmation only while there are unsaved edits; with nothing changed it
+        // closes at once. The cancel button is routed here as well.
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
         showExitConfirm(FttrGlobalContext.getInstance().getString(R.string.txt_edit_list));
     }
 
@@ -119,6 +132,12 @@
         if (id == R.id.tv_edits_list_cancels) {
             onBackPressed();
         } else if (id == R.id.tv_edits_list_ok) {
+            // With nothing edited there is nothing to write, so the screen closes without saving
+            // and without result 600, and the caller keeps its rows as they are.
+            if (!mHasUnsavedChanges) {
+                finish();
+                return;
+            }
             presenter.saveEditsDb(mProjectName, mAdapter.getPriceConfBeans());
         } else {
             SysLogger.get().info("EditsListActivity onClick default");
@@ -127,6 +146,7 @@
 
     @Override
     public void onProductNumCallback(ProductInfo mProductInfo) {
+        markEdited();
         // Recalculates the budget from the adapter's expansion info and redraws only row 0, while
         // refreshItme redraws every row.
         presenter.calcProductBudget(mAdapter.getExpansionInfo());
@@ -135,12 +155,14 @@
 
     @Override
     public void onProductPriceCallback() {
+        markEdited();
         presenter.calcProductBudget(mAdapter.getExpansionInfo());
         mAdapter.notifyItemChanged(0);
     }
 
     @Override
     public void refreshItme() {
+        markEdited();
         presenter.calcProductBudget(mAdapter.getExpansionInfo());
         mAdapter.notifyDataSetChanged();
     }
@@ -232,7 +254,22 @@
     public void saveEditsOk() {
         // 600 is the result ProjectListActivity expects for request 4000 before it reloads its
         // expansion info and rows.
+        mHasUnsavedChanges = false;
         setResult(600);
         finish();
     }
+
+    /**
+     * Reports whether the list has been edited since it was opened or last saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Records that the user changed the list, so leaving asks for confirmation and OK saves.
+     */
+    private void markEdited() {
+        mHasUnsavedChanges = true;
+    }
 }
